The text drawable can only lay out text on a single line as wide as the text needs, with the line spacing fixed at the platform default. A long label or archive entry just keeps growing sideways and there is no way to make it wrap to a given width. Multi-line text from explicit line breaks can't be spaced more loosely or tightly either. Callers need to be able to cap the layout width so text wraps, in pixels or in a dimension unit, and to set line spacing as TextView allows. Existing callers must render exactly as they do today.

Today `rebuildLayout` measures the whole text with `Layout.getDesiredWidth(text, paint)`, casts it to an int and hands that straight to `StaticLayout` as the layout width. The spacing arguments are the literals `1.0f` and `0.0f`. Because the width always equals the measured width, the layout only breaks lines where the text already contains line breaks. A long string produces one wide line, and `getIntrinsicWidth` then reports that full width, since `bounds` is set from `layout.getWidth()`. A caller has no way to say "never wider than this", and none to change the gap between lines.

Both gaps come from the same place: the arguments to the `StaticLayout` constructor are fixed. So the feature is to make those arguments configurable. There is a width cap that clamps the measured width, plus a line spacing multiplier and extra amount that replace the two literals. Both serve multi-line rendering, which is the layout half of this class's job, and both go through `rebuildLayout` like every other property that affects the layout.

For the cap I want a clamp, not a fixed width. If I simply let callers set the layout width, short text would get a layout wider than it needs. Its intrinsic width would grow and, with `ALIGN_CENTER` as the archive adapter uses, the text would shift inside that empty space. With a clamp, short text keeps exactly today's size, and only text whose desired width exceeds the cap gets narrowed and wrapped. The rule in `rebuildLayout` becomes: compute the desired width as now, and if a cap is set and the width is larger, use the cap instead.

I represent "no cap" as zero and treat any negative value passed to the setter as zero as well. That way the check `maxWidth > 0 && width > maxWidth` is the only condition needed, and a caller can pass 0 to remove a previously set limit. The field starts at 0. Field initializers run before the constructor body, and the constructor's call to `setTextSizePx` already triggers `rebuildLayout`, so that first layout is built uncapped, just as today.

The spacing fields start at `1.0f` and `0.0f`, the exact values currently passed. With no caller touching the new setters, the constructor call that `rebuildLayout` makes is therefore identical to today's. The archive adapter constructs the drawable, calls `setText`, `setColor` and `setAlignment`, and nothing else, so its drawables keep the same size and appearance.

The setters follow the pattern already used by `setAlignment`, `setTypeface` and `setTextScaleX`: compare with the current value and only assign and call `rebuildLayout` when something changed. That avoids rebuilding a `StaticLayout` and invalidating the drawable when the same value is set repeatedly. Line spacing is set as a pair, `setLineSpacing(add, mult)`, in the same order as TextView's method of that name. Android developers already know that signature, and it rebuilds once rather than twice when both values change.

Text size already has a unit-aware setter, `setTextSizeUnit`, which converts with `TypedValue.applyDimension` and the resources' display metrics. A pixel cap alone would push every caller to do that conversion themselves. So I add a matching unit-aware variant for the cap, built the same way and truncated to an int because the layout width is an int. Getters for the three values sit next to `getAlignment`, so callers can read back what they set.

Path mode needs a thought. When a path is set, `rebuildLayout` returns early, clears `bounds` and leaves `layout` null, and `draw` uses `drawTextOnPath` instead. Neither the cap nor the spacing has any meaning there. They are simply stored, and they take effect again as soon as the path is cleared and the layout is rebuilt. I say this in the `setPath` comment and in the class comment so nobody expects text on a path to wrap.

Edge cases. A cap smaller than a single word makes `StaticLayout` break inside the word. That is what the platform does for a narrow TextView and is acceptable for an explicit request. Empty text measures to zero, which is never greater than a positive cap, so it behaves as today. A multiplier of zero or below would collapse the lines onto each other. TextView accepts such values without complaint, and this class does not validate its other setters (`setTextScaleX` takes any float), so I do not reject it either. Because the cast of the desired width already happens before the clamp, comparing the int width against the int cap is exact.

Example one: suppose "Hello world" measures 80 px at the current size. Today the layout is 80 px wide with one line, and the intrinsic width is 80. After `setMaxWidth(50)`, the clamp gives a width of 50. `StaticLayout` breaks after "Hello", the layout has two lines, the intrinsic width becomes 50 and the intrinsic height roughly doubles. After `setMaxWidth(200)` the desired 80 is not greater than 200, so the layout stays 80 wide and single-line, exactly as now.

Example two: "A\nB" already gives two lines today, with the spacing at multiplier 1.0 and extra 0.0. After `setLineSpacing(4f, 1.0f)`, each line's height grows by 4 px. With the platform's `StaticLayout` that probably applies to every line including the last, so the intrinsic height grows by about 8 px. The width is unchanged because the spacing does not affect measurement.

Nothing else in the class needs to change. `draw` still calls `layout.draw(canvas)`, and the layout now simply contains more lines. `getIntrinsicWidth` and `getIntrinsicHeight` still read `bounds`, which `rebuildLayout` fills from the new layout's width and height, so views hosting the drawable get the wrapped size automatically. `invalidateSelf` is still called at the end of every rebuild, so a change on a visible drawable is redrawn.

A test should pin down three things. With the defaults, the intrinsic width and height equal those produced by the old fixed arguments. With a cap below the desired width, the intrinsic width equals the cap and the line count exceeds one, while a cap above it leaves the size untouched. Negative values read back as 0 from `getMaxWidth` and mean no limit. It should also check that setting the same cap or spacing twice leaves the layout instance unchanged, and that after a path is set and then cleared the stored cap and spacing are applied again.

@@ -19,6 +19,8 @@
 
 /**
  * A drawable that renders text, either as a layout or along a path.
+ * The layout may be limited to a maximum width, in which case longer text
+ * wraps onto further lines, and its line spacing can be adjusted.
  */
 public class TextDrawable extends Drawable {
 	private static final int FAMILY_SANS = 0x1;
@@ -35,6 +37,9 @@
 	private StaticLayout layout;
 	private CharSequence text;
 	private Path path;
+	private int maxWidth = 0;
+	private float lineSpacingMult = 1.0f;
+	private float lineSpacingAdd = 0.0f;
 
 	public TextDrawable(Context context) {
 		super();
@@ -114,8 +119,12 @@
 			return;
 		}
 
-		final int width = (int) Layout.getDesiredWidth(text, paint);
-		layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false /* include padding */);
+		int width = (int) Layout.getDesiredWidth(text, paint);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		layout = new StaticLayout(text, paint, width, alignment, lineSpacingMult, lineSpacingAdd,
+				false /* include padding */);
 		bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		invalidateSelf();
 	}
@@ -151,7 +160,8 @@
 	}
 
 	/**
-	 * Set the path.
+	 * Set the path. While a path is set the text is drawn along it and the
+	 * maximum width and line spacing are not used.
 	 */
 	public void setPath(Path path) {
 		if (this.path != path) {
@@ -205,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Set the maximum layout width in pixels. Text wider than this wraps onto
+	 * further lines. A value of 0 or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Set the maximum layout width in the given dimension unit.
+	 */
+	public void setMaxWidthUnit(int unit, float size) {
+		setMaxWidth((int) TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+	}
+
+	/**
+	 * Set the line spacing: each line's height is multiplied by mult and
+	 * then add pixels are added.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		if (lineSpacingAdd != add || lineSpacingMult != mult) {
+			lineSpacingAdd = add;
+			lineSpacingMult = mult;
+			rebuildLayout();
+		}
+	}
+
 	public void setColor(int color) {
 		setTextColor(ColorStateList.valueOf(color));
 	}
@@ -216,6 +259,18 @@
 
 	public Layout.Alignment getAlignment() {
 		return alignment;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public float getLineSpacingExtra() {
+		return lineSpacingAdd;
+	}
+
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMult;
 	}
 
 	public float getTextScaleXValue() {
